Images are often scaled to a size that has little to do with the space they are shown in. When a view has no measured size on an axis, the image is fitted to the whole screen, even if the view has a fixed size or sits in a small container. Padding is ignored, and after a rotation the screen size used is still the old one. A very thin image can fail outright when shrunk. Images should be fitted to the room the view really has, with the current screen as last resort, and thin images should still load.

The scaling itself is sound: the smaller of two ratios keeps the picture inside the box. What is weak is the box. The transform takes the view's measured width and height, and any axis that measures below 1 gets the full screen dimension instead. That jump from "not measured" to "the whole screen" skips everything else the view hierarchy already knows.

A hidden view shows the cost. Say it has a fixed layout size of 400x100, has never been measured, and the screen is 1080x1920. An 800x400 source is fitted to 1080x1920 today: the ratios are 1.35 and 4.8, so the scale is 1.35 and the bitmap comes out at 1080x540. The picture is enlarged for a view that can never show more than 400x100. Once the fixed size is consulted, the ratios are 0.5 and 0.25, the scale is 0.25, and the bitmap is 200x100.

The measured case has its own flaw, because the measured size includes padding. A view of 300x300 with 20 pixels of padding on each side has room for 260x260, yet the target is 300x300. Worse is a wrapping view that has no picture yet and 10 pixels of padding on each side: it measures 20, which is not below 1, so the fallback never starts and the image is squeezed into 20 pixels. Taking the padding off first turns that 20 into 0, which correctly says that the view has no useful size of its own.

Then there is transform, which maps MATCH_PARENT and WRAP_CONTENT to real sizes. Both constants are negative, while the constructor only stores a measured size of at least 1 or a screen dimension, so those branches cannot be reached. The intent behind them is right, but it is applied to the wrong value: the sentinels live in the layout params, not in the measured size. I want that question answered in the constructor, where the view is at hand, and transform reduced to handing two settled numbers to fitCenter.

So the order I settle on is this. The view's own measured size less its padding wins whenever it is positive, which keeps the ordinary laid-out view without padding exactly where it is. Failing that, an exact size in the view's layout params is used. Failing that, I climb through the parents, adding up their padding on the way, until one of them offers a size. Only when nobody does is the screen the limit. Each axis is resolved separately, as it is now, since a view commonly knows its width and not its height.

The climb needs one exception. An ancestor that wraps its content is only as tall as the children it has at that moment, and the image is not among them yet. A wrapping column that holds one line of text might measure 50 pixels high, and treating that as a limit would shrink a banner to 50 pixels for no reason. A wrapping ancestor therefore contributes its padding and nothing more, and the search goes on above it. An ancestor that fills its parent or has a fixed size is a true bound, and its measured size is preferred over the requested one because that is what it was actually given.

If the padding uses up the whole limit, there is no meaningful room to report. I return the plain screen size there, because a later layout may make space and the view can scale a large bitmap down, whereas a one pixel bitmap would stay useless. Margins I leave out deliberately: ignoring them can only make the target a little too generous when they are positive, and it keeps the calculation to the few values that matter most.

The screen fields need attention as well, since they remain the last resort. initScreenSize reads the metrics only while screenWidth is null, so a process that starts in portrait at 1080x1920 keeps those figures after the device is turned. Reading them on every call is cheap, as it is one metrics lookup and two assignments per transform. I keep the two static fields and the method name, because they are visible inside the package and something else may read them. The system metrics should follow a rotation on the platform, but that is worth confirming on a device.

An alternative is to wait for a layout pass with a listener and read the size only then. I decide against it. A hidden view may not be laid out for a long time, and a wrapping view keeps a height of zero until it has a picture, so a wait would need a timeout and the same fallback anyway. The existing 100 ms delay stays as it is, and this work only improves the answer given when that moment comes.

Handing the job to Picasso's own resizing is the other candidate. It would still need a target width and height, so the sizing problem would remain, and it would replace fitCenter, which is public and may have users of its own. Keeping the transformation means the cache key also keeps its format. The key already carries width and height, so a view that now resolves to a different size simply gets its own entry.

Smaller targets make one flaw in fitCenter easier to hit. The int cast truncates, and a short side that truncates to 0 makes Bitmap.createBitmap throw. A 2000x4 divider fitted into 200x200 has ratios 0.1 and 50, so the scale is 0.1 and the target is 200x0, which fails. I raise such a side to 1 pixel, giving 200x1. The minimum applies only when the scale is positive, so a box of zero or negative size passed straight to fitCenter is still rejected as it is today.

Raising the bitmap alone is not quite enough. At a scale of 0.1 the four source rows cover only 0.4 of that single pixel row, and the line could come out faint or blank. The matrix therefore uses at least one over the source length on each axis, which is 0.25 for the height here, so the rows fill the pixel. For any side that reaches a full pixel by itself, the shared scale is already at least that large, and the drawing does not change.

For callers, load keeps its signature and behaviour around the request. The plugin uses it for banners, card art and adapter rows, so the visible difference is confined to the size of the bitmap: smaller for padded views and for views whose hierarchy sets a tighter limit than the screen. Since the view is touched only in the constructor, the background thread on which Picasso transforms never reads view state.

Tests should pin the resolution order on each axis: measured less padding, then exact layout size, then a bounded ancestor, then the screen. One case needs a wrapping parent with a small measured height to prove that it is passed over, and another needs a wrapping view whose measured size is padding alone. For fitCenter, 2000x4 into 200x200 should give 200x1, while 400x200 into 100x100 should still give 100x50. A fit width of 0 should still end in IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Loads a remote image into an ImageView with Picasso and scales it to fit the view while keeping
  * its aspect ratio. load checks its input, then posts a runnable that runs 100 ms later. The
  * runnable builds the Picasso request against the current activity and attaches a
- * FitCenterTransform. That transform fixes a target size from the view's measured size, falling
- * back to the screen size, and fitCenter does the scaling. The screen size lives in static fields
- * that every transform shares, filled once by initScreenSize.
+ * FitCenterTransform. That transform fixes a target size from the room the view has: its measured
+ * size less padding, else its layout size, else its ancestors, else the screen. fitCenter does the
+ * scaling. The screen size lives in static fields that initScreenSize refreshes for every
+ * transform.
  */
 package com.obrito.plugin;
 
@@ -80,10 +81,11 @@
         final float widthRatio = (float) fitWidth / source.getWidth();
         final float heightRatio = (float) fitHeight / source.getHeight();
         float scaleRatio = Math.min(widthRatio, heightRatio);
-        // The int cast truncates. A target of 0 on either axis makes Bitmap.createBitmap throw
-        // IllegalArgumentException.
-        final int targetWidth = (int) (source.getWidth() * scaleRatio);
-        final int targetHeight = (int) (source.getHeight() * scaleRatio);
+        // The int cast truncates, and Bitmap.createBitmap rejects a side of 0. The short side of a
+        // very thin image is therefore raised to 1 pixel. An empty target box is still rejected.
+        final int minSide = scaleRatio > 0 ? 1 : 0;
+        final int targetWidth = Math.max(minSide, (int) (source.getWidth() * scaleRatio));
+        final int targetHeight = Math.max(minSide, (int) (source.getHeight() * scaleRatio));
         // This catches a scale that truncates back to the source size. For example, 100x100 into
         // 100x101 gives ratios 1.0 and 1.01, so the scale is 1.0 and the source is returned
         // uncopied.
@@ -95,7 +97,10 @@
         copyAlpha(source, result);
         Canvas canvas = new Canvas(result);
         Matrix matrix = new Matrix();
-        matrix.setScale(scaleRatio, scaleRatio);
+        // Only a side raised to 1 pixel gets a larger scale of its own, so that it fills that pixel.
+        matrix.setScale(
+                Math.max(scaleRatio, 1f / source.getWidth()),
+                Math.max(scaleRatio, 1f / source.getHeight()));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
         canvas.drawBitmap(source, matrix, paint);
         canvas.setBitmap(null);
@@ -121,15 +126,63 @@
     static Integer screenWidth, screenHeight;
 
     /**
-     * Runs only while the fields are null, so the display metrics are read once and then reused by
-     * every transform.
+     * Reads the display metrics again on every call, because width and height swap when the device
+     * is rotated.
      */
     static void initScreenSize() {
-        if (screenWidth == null) {
-            DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-            screenHeight = metrics.heightPixels;
-            screenWidth = metrics.widthPixels;
-        }
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        screenHeight = metrics.heightPixels;
+        screenWidth = metrics.widthPixels;
+    }
+
+    /**
+     * Returns the pixels an image can fill on one axis of target. The view's own measured size
+     * wins. Without one, the search climbs from the view to the first exact layout size or bounded
+     * ancestor, and ends at the screen. Padding is taken off on the way, margins are not.
+     */
+    private static int availableSize(View target, boolean horizontal, int screenSize) {
+        int inset = paddingOf(target, horizontal);
+        final int ownRoom = measuredSize(target, horizontal) - inset;
+        if (ownRoom > 0) {
+            return ownRoom;
+        }
+
+        // Only an exact layout size is positive. Anything else leaves the answer to the parent.
+        View view = target;
+        int limit = layoutSize(view, horizontal);
+        while (limit < 1 && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+            inset += paddingOf(view, horizontal);
+            limit = layoutSize(view, horizontal);
+            // A wrapping ancestor is only as large as its present children, so it sets no limit.
+            if (limit != ViewGroup.LayoutParams.WRAP_CONTENT && measuredSize(view, horizontal) > 0) {
+                limit = measuredSize(view, horizontal);
+            }
+        }
+        if (limit < 1) {
+            limit = screenSize;
+        }
+        // Padding that uses up the whole limit leaves nothing to go by.
+        return limit > inset ? limit - inset : screenSize;
+    }
+
+    private static int measuredSize(View view, boolean horizontal) {
+        return horizontal ? view.getMeasuredWidth() : view.getMeasuredHeight();
+    }
+
+    /** Exact size in pixels, a negative LayoutParams constant, or 0 without layout params */
+    private static int layoutSize(View view, boolean horizontal) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return 0;
+        }
+        return horizontal ? params.width : params.height;
+    }
+
+    private static int paddingOf(View view, boolean horizontal) {
+        return horizontal
+                ? view.getPaddingLeft() + view.getPaddingRight()
+                : view.getPaddingTop() + view.getPaddingBottom();
     }
 
 
@@ -147,11 +200,9 @@
             // The screen size must be loaded before the fallbacks below read it.
             initScreenSize();
 
-            // charging up the measured image dimension
-            width = (target.getMeasuredWidth() < 1) ? screenWidth : target.getMeasuredWidth();
-            // Each axis is handled on its own: an unmeasured axis (size below 1) takes the full
-            // screen dimension.
-            height = (target.getMeasuredHeight() < 1) ? screenHeight : target.getMeasuredHeight();
+            // Each axis is handled on its own: a view often knows its width before its height.
+            width = availableSize(target, true, screenWidth);
+            height = availableSize(target, false, screenHeight);
 
             // setting up the transformation unique key
             cacheKey = String.format(Locale.US,"GlideFitCenterTransform_w:%d_h:%d", width, height);
@@ -161,27 +212,9 @@
         /** {@inheritDoc} */
         @Override
         public Bitmap transform(Bitmap source) {
-            // internal target dimension
-            int w = width;
-            int h = height;
-
-            // Resolving dynamic target dimension
-            if (w == ViewGroup.LayoutParams.MATCH_PARENT) {
-                w = screenWidth;
-            } else if (w == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                w = source.getWidth();
-            }
-
-            // Resolving dynamic target dimension
-            if (h == ViewGroup.LayoutParams.MATCH_PARENT) {
-                h = screenHeight;
-            } else if (h == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                h = source.getHeight();
-            }
-
-            // The MATCH_PARENT and WRAP_CONTENT sentinels are mapped to real sizes above, so
-            // fitCenter always gets pixel sizes.
-            return fitCenter(source, w, h);
+            // The constructor has settled both pixel sizes, so the background thread that runs
+            // this touches no view.
+            return fitCenter(source, width, height);
         }
 
         /** {@inheritDoc} */
